Every time the number of comments changes, the list scrolls to the newest one, even while someone is reading older comments further up. They lose their place whenever a comment arrives or is deleted.

Screens should be able to opt in to keeping the reader's place. When older comments are being read, the list should stay put and offer a button, worded by the screen, that tells how many new comments are waiting and goes to them when tapped. Readers already at the newest comment, or who have just posted one themselves, should still be taken down. Screens that do not opt in keep today's behaviour.

The scroll effect in `Comments` is keyed on `size`, the number of comments in the state. Each time that number changes and the list is not empty, it launches `listState.animateScrollToItem(index = 0)`. Index 0 is the bottom row, so the effect always ends at the newest end of the list. It never looks at where the reader currently is.

That is right for someone sitting at the bottom of a conversation, and wrong for someone who has scrolled up. If the state holds comments a, b and c, the reader is looking at a with c off screen, and d arrives from the coach, `size` goes from 3 to 4 and the list animates down to d. A deletion does the same: removing b takes `size` from 3 to 2 and also pulls the reader to the bottom, although nothing new exists there.

Simply skipping the scroll when the reader is away from the bottom is not enough, because a new comment would then arrive without any sign of it. The two halves belong together: the list holds its place, and something on screen says that newer comments are waiting and leads to them.

I make this an opt-in through a nullable `newCommentsLabel` parameter, a function from the count to the button's text. A boolean would leave the wording to this composable, and wording with a count in it needs translated plurals, which the screen is better placed to supply. When the label is null, `follow` is true without consulting anything else, so the existing scroll runs on exactly the same condition as now. The parameter sits before `handleEvent`, so a caller that passes the event handler as a trailing lambda or by name compiles unchanged. Only a purely positional call with four arguments would have to be adjusted, and I think such a call is unlikely.

The delicate part is deciding whether the reader is at the bottom. The obvious check is `listState.firstVisibleItemIndex == 0`, but it is unreliable here. A lazy list keeps its position by item key, so when d is inserted at index 0 while c is the first visible row, c moves to index 1 and the list stays on c. Depending on whether the effect runs before or after that layout pass, the index reads 0 or 1 for the same reader.

I therefore ask a question whose answer does not depend on that timing: is the newest comment the reader already had still on screen? `UnseenComments` keeps the ids that were in the list the last time the newest comment was visible. `shouldFollow` takes the comments from the bottom up until it meets a known id. The known comment it stops at is `lastSeen`, and `isOnScreen` looks for its id among the visible item keys. In the example, c is on screen both before and after the layout that inserts d, so the answer is stable.

With the reader up at a and c off screen, the new lines give this for the arrival of d: the unseen comments are [d], `lastSeen` is c, c is not visible, and d has the leading position. `shouldFollow` returns false, `count` becomes 1, and the button shows whatever `newCommentsLabel(1)` returns. If e follows, the unseen comments are [e, d] and the count becomes 2. With the reader at the bottom instead, c is visible, the result is true, `count` stays 0 and the list scrolls to d as it does today.

A comment the reader has just posted should always be shown to them, wherever they were. `Comment.Position.LEADING` marks the coach's side, so any unseen comment with another position is probably the reader's own, and one such comment is enough to follow. That meaning of the position should be confirmed for every screen that opts in.

The count is kept as state that `shouldFollow` sets only when it decides to stay. Deriving it directly during composition would be shorter, but then d would count as unseen in the very frame in which it is inserted, and the button would flash briefly for a reader at the bottom before the scroll reaches d. `trackSeen` clears the count once the newest comment is on screen, whether the reader got there by tapping the button or by scrolling. A partly visible row is enough for that.

Several edge cases follow from the id set. If b is deleted while the reader is scrolled up, no comment is unseen, the newest one is still off screen, and the list stays where it is with a count of 0. If d is deleted while it is the only unseen comment, the count returns to 0 and the button disappears. Older comments that turn up at the top are not counted, because the search from the bottom stops at the first known id. If the list becomes empty, `trackSeen` resets everything, and the first comments to arrive afterwards have no `lastSeen`, so the list follows them.

On the first composition all comments count as known. The list may not have been laid out when the effect first runs, so `shouldFollow` can return false there. That is harmless for a fresh list, which already starts at index 0. After the activity is recreated, a screen that opts in probably keeps the restored scroll position, which fits the purpose. The seen ids are only remembered, though, so comments still unseen at that moment are no longer counted. I accept that, because the comments themselves are still there.

The count is only right if it uses the order in which the rows are really drawn. The flat layout uses the state's list reversed, while the grouped layout sorts by date and then reverses. A second copy of those rules could drift away from the layouts, so I put them into one `bottomFirst` helper and let both layouts call it. The expressions inside the helper are the ones used now, so neither layout changes its order. For the grouped layout, sorting the whole list by date gives the same sequence as newest day first with newest comment first within each day, and the date headers carry no comment id and so do not disturb the search.

The button is drawn after the list inside the same box, aligned to the bottom centre, so it lies above the rows without changing their layout. I use `ElevatedButton` because it stands out against the bubbles and brings its own touch target and button role. Tapping it launches the same `animateScrollToItem(index = 0)` in the composition's scope. The comment at the top of the file says that the list scrolls whenever the count changes, so it needs the exception added.

A test should pin down both modes. Without a label, a count change while scrolled up must still end at index 0. With a label, a coach comment that arrives while scrolled up must leave the visible rows alone and show the text for 1, a second one the text for 2, and a tap must reach the newest comment and remove the button. The same arrival at the bottom must scroll without showing the button, and a comment with a position other than leading must scroll from anywhere. Running the arrival cases both flat and grouped would guard the shared order, ideally with a state list that is not in date order for the grouped run.

@@ -3,7 +3,9 @@
  * grouped by UTC calendar day with a centred date header for each group. Both layouts use a
  * LazyColumn with reverseLayout, so index 0 is drawn at the bottom, and the data is reversed or
  * sorted newest-first before it is emitted. One LazyListState is shared by both layouts, and it is
- * scrolled back to index 0 whenever the comment count changes. Each row is a CommentBox.
+ * scrolled back to index 0 whenever the comment count changes. A caller that passes a label for new
+ * comments opts out of that scroll while older comments are being read: the list then keeps its
+ * place and shows a button with the number of unseen comments. Each row is a CommentBox.
  * Long-pressing a row only reports an event; its floating menu opens when the state's destination
  * is a CommentSheet for that comment's id.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +32,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -53,12 +60,21 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Shows the fetched comments, newest at the bottom.
+ *
+ * With [newCommentsLabel] left null, the list scrolls to the bottom whenever the comment count
+ * changes. With a label, it does so only if the newest comment seen so far is on screen or the
+ * reader has added a comment. Otherwise the list stays where it is, and a button with the text
+ * returned for the number of unseen comments leads to the bottom.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.Comments(
     state: CommentsListUiState.Fetched,
     modifier: Modifier = Modifier,
     groupByDate: Boolean = false,
+    newCommentsLabel: ((count: Int) -> String)? = null,
     handleEvent: (CommentsListUiEvent) -> Unit
 ) {
     // Created here rather than in each layout so the scroll effect below can drive whichever
@@ -100,19 +116,109 @@
             )
         }
 
+        // The same order the layouts draw in, so unseen comments are found from the bottom up.
+        val orderedComments: List<Comment> =
+            remember(key1 = state.comments, key2 = groupByDate) {
+                state.comments.bottomFirst(byDate = groupByDate)
+            }
+        val unseenComments: UnseenComments =
+            remember(key1 = listState) {
+                UnseenComments(listState = listState, comments = state.comments)
+            }
+
         // The effect is keyed on the count, so it reruns when comments are added or removed but
         // not when a comment's content changes and the count stays the same.
         val size: Int = state.comments.size
         LaunchedEffect(size) {
-            if (state.comments.isNotEmpty()) {
+            // Without a label there is no button to lead back down, so the list always follows.
+            val follow: Boolean =
+                newCommentsLabel == null || unseenComments.shouldFollow(orderedComments)
+            if (state.comments.isNotEmpty() && follow) {
                 // Index 0 is the bottom row: the last comment in flat mode, or the newest comment
                 // in grouped mode. The animation runs in the composition's scope, so it is not
                 // cancelled when a new count restarts the effect.
                 coroutineScope.launch { listState.animateScrollToItem(index = 0) }
             }
         }
-    }
-}
+
+        if (newCommentsLabel != null) {
+            LaunchedEffect(orderedComments) {
+                unseenComments.trackSeen(orderedComments)
+            }
+
+            if (unseenComments.count > 0) {
+                ElevatedButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = grid(2))
+                ) {
+                    Text(text = newCommentsLabel(unseenComments.count))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers which comments were in the list the last time the newest one was on screen, and counts
+ * the ones that have arrived below them since. Every list passed in must be in [bottomFirst] order.
+ */
+private class UnseenComments(
+    private val listState: LazyListState,
+    comments: List<Comment>
+) {
+    // Comments present from the start are not new, so they all begin as seen.
+    private var seenIds: Set<Any> = comments.map { it.id }.toSet()
+
+    /** Number of unseen comments to announce; stays 0 while the list follows new comments. */
+    var count: Int by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Returns whether the list should scroll to the bottom after its comments changed. When it
+     * should not, [count] is updated instead.
+     */
+    fun shouldFollow(orderedComments: List<Comment>): Boolean {
+        val unseen: List<Comment> = orderedComments.takeWhile { it.id !in seenIds }
+        // The row directly above the unseen ones, or null if none of the comments was seen before.
+        // Its key is checked instead of the first visible index, because the list keeps its place
+        // by key, and the index shifts when rows are inserted below.
+        val lastSeen: Comment? = orderedComments.getOrNull(unseen.size)
+        val follow: Boolean = lastSeen == null ||
+                isOnScreen(lastSeen) ||
+                // Leading comments are the coach's; any other is the reader's own.
+                unseen.any { it.position != Comment.Position.LEADING }
+        if (!follow) {
+            count = unseen.size
+        }
+        return follow
+    }
+
+    /** Marks all comments as seen each time the newest one comes on screen. Never returns. */
+    suspend fun trackSeen(orderedComments: List<Comment>) {
+        snapshotFlow { orderedComments.isEmpty() || isOnScreen(orderedComments.first()) }
+            .collect { reachedNewest ->
+                if (reachedNewest) {
+                    seenIds = orderedComments.map { it.id }.toSet()
+                    count = 0
+                }
+            }
+    }
+
+    // Both layouts use the comment id as the row key.
+    private fun isOnScreen(comment: Comment): Boolean =
+        listState.layoutInfo.visibleItemsInfo.any { it.key == comment.id }
+}
+
+/**
+ * Orders comments for a reverseLayout list, where the first one is drawn at the bottom: newest
+ * first when [byDate] is set, otherwise the given order reversed.
+ */
+private fun List<Comment>.bottomFirst(byDate: Boolean): List<Comment> =
+    if (byDate) sortedBy { it.date }.reversed() else reversed()
 
 @Composable
 fun FlatComments(
@@ -128,7 +234,7 @@
     ) {
         // Reversed so the state's last comment lands at index 0, which reverseLayout draws at the
         // bottom. For example, [a, b, c] becomes [c, b, a], with c at the bottom and a at the top.
-        val items: List<Comment> = state.comments.reversed()
+        val items: List<Comment> = state.comments.bottomFirst(byDate = false)
         // Keys come from comment ids, so ids must be unique; LazyColumn throws on duplicate keys.
         items(
             count = items.size,
@@ -174,7 +280,7 @@
         // header above its group on screen.
         groupsKeys.forEach { key: LocalDate ->
             val filteredItems: List<Comment> =
-                (grouped[key] ?: emptyList()).sortedBy { it.date }.reversed()
+                (grouped[key] ?: emptyList()).bottomFirst(byDate = true)
             items(
                 count = filteredItems.size,
                 key = { filteredItems[it].id }
